The shelf login card has a close control in its layout, but tapping it does nothing, so a user who does not want to log in cannot get rid of the card. Tapping it should hide the card and be tracked like a tap on the login button. The card's owner should be able to learn that the user closed it, check later whether it is closed, and bring it back. A closed card should stay closed when the activity is recreated, provided Android saves the view's state. Existing owners must keep working without changes.

The need shows in `bindViews`. It looks up `R.id.shelf_card_close` and stores the result in a local `close`, but nothing uses that local afterwards. The login button two statements earlier gets `setOnClickListener(this)`, whereas the close view gets no listener. The class therefore knows about a control that it never connects to any behaviour.

The smallest part of the fix is to give the close view the same listener as the login button and to add a branch for its id in `onClick`. A separate lambda on the close view would also work, but it would bypass the shared handler, which ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Going through `onClick` means that a close tap is tracked in the same way as a login tap. I use a safe call on the lookup result, so a layout variant without that id would still bind.

Hiding has to work without any cooperation from the owner. The presenter that holds the card calls `loginView?.unregister()` and needs no new call for this feature. So the card sets its own visibility to `GONE`, and the callback is an optional property that starts as null. If I only called a callback and left the hiding to the owner, the control would stay dead until every owner had been adapted. A constructor parameter for the callback is not suitable either, because the constructor takes the context and `AttributeSet` that layout inflation supplies.

I considered calling `unregister` as part of closing, since a hidden card has no visible text to refresh. I decide against it because the header comment makes unregistering the owner's duty, and because a card that comes back would then have to register again. If the closed card stays on the bus, its hint keeps following `ShowEvent` posts and is current when the card reappears. The cost is an occasional text update on a hidden view, which is negligible.

Visibility alone is not enough to represent the closed state. An owner may hide the card for reasons of its own, and `GONE` would then look the same as a user's decision. A separate `isClosed` property, readable by everyone but writable only inside the class, keeps the two apart. `reopen` acts only when that flag is set. If an owner has made the card `INVISIBLE` without any close tap, `isClosed` is false and `reopen` leaves the card `INVISIBLE`. After a close tap, `reopen` clears the flag and sets `VISIBLE`.

Take a visible card and a tap on `shelf_card_close`. Under the present code no listener is attached to that view here, so the card stays `VISIBLE` and `onClick` is not reached through it. Under the new code `onClick` receives the id, `isClosed` becomes true, the visibility becomes `GONE`, the callback runs once if it is set, and the tap is then tracked. The callback runs last inside `close`, so an owner that reads `isClosed` or the visibility from it sees the final values.

Recreation is the second case to work through. Without saved state, a user who closes the card and rotates the device would get a new view with `isClosed` false, and the card would be back. I therefore store the flag in a `Bundle` together with the superclass state. With true stored, the restored card becomes closed and `GONE`; with false stored, its visibility is not touched. The superclass must receive its own state rather than the wrapper, because `View` rejects a state object of a foreign type. For the same reason, anything that is not a `Bundle` goes straight to the superclass.

Restoring does not run the callback. The user's action happened earlier, and an owner that counts closes would otherwise count it again on every rotation. An owner that needs the restored state can read `isClosed`.

There are two limits. Android saves state only for a view that has an id, and some parent containers do not save their children's state, so the layout that hosts the card still has to be checked. Also, an owner that sets the visibility to `VISIBLE` directly will show the card even though `isClosed` is true. I do not override `setVisibility` to prevent that, because silently ignoring a plain visibility call would surprise callers. An owner that toggles visibility should check `isClosed` first.

Tests should pin down that a close tap hides the card and runs the callback exactly once, and that it also hides the card when no callback is set. They should check `reopen` both on a closed card and on one hidden by its owner. A save and restore round trip should keep a closed card hidden without running the callback, and should leave an open card's visibility alone. A login tap must still start the login guide and leave `isClosed` false.

@@ -5,10 +5,15 @@
  * old-user privilege, or a plain hint. ShowEvent posts rebuild it on the main thread. The owner
  * must call unregister when the card goes away, because the bus keeps a reference to it until
  * then.
+ *
+ * The close button hides the card and runs onCloseListener, if one is set. A closed card stays
+ * registered, so its hint is up to date when reopen shows it again.
  */
 package com.telsavo.reader.ui.shelf.home
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -37,6 +42,19 @@
     var hintView: TextView? = null
         private set
 
+    // True from the moment the user closes the card until reopen is called. Visibility alone does
+    // not tell whether the user or the owner hid the card.
+    var isClosed = false
+        private set
+
+    // Runs after a tap on the close button has hidden the card.
+    var onCloseListener: (() -> Unit)? = null
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CLOSED = "closed"
+    }
+
     init {
         // Registration happens before the views exist, but events are delivered on the main thread
         // and cannot run until the constructor returns.
@@ -51,7 +69,8 @@
         loginButton = layoutView.findViewById(R.id.shelf_login_button)
         loginButton?.setOnClickListener(this)
         hintView = layoutView.findViewById(R.id.shelf_card_hint)
-        val close = layoutView.findViewById<View>(R.id.shelf_card_close)
+        val close: View? = layoutView.findViewById(R.id.shelf_card_close)
+        close?.setOnClickListener(this)
     }
 
     fun updateHint() {
@@ -83,6 +102,42 @@
         }
     }
 
+    private fun close() {
+        isClosed = true
+        visibility = View.GONE
+        // Called last, so the listener sees the final state.
+        onCloseListener?.invoke()
+    }
+
+    // Shows a closed card again. A card that only the owner has hidden is left as it is.
+    fun reopen() {
+        if (!isClosed) return
+        isClosed = false
+        visibility = View.VISIBLE
+    }
+
+    // Keeps a closed card closed when the activity is recreated. Android calls this only for a
+    // view that has an id.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CLOSED, isClosed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The listener stays silent here, because the user closed the card earlier.
+        if (state.getBoolean(STATE_CLOSED)) {
+            isClosed = true
+            visibility = View.GONE
+        }
+    }
+
     fun unregister() {
         EventBus.getDefault().unregister(this)
     }
@@ -90,12 +145,13 @@
     @SensorsDataInstrumented
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Only the login button triggers the login guide; any other id falls through to
-            // tracking only.
+            // The login button triggers the login guide and the close button hides the card; any
+            // other id falls through to tracking only.
             R.id.shelf_login_button -> {
                 val loginGuide = ShelfLoginGuide()
                 loginGuide.startLoginIfNeeded(context)
             }
+            R.id.shelf_card_close -> close()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
